When the engine holds several functions with the same name, the schema script editor gets that name repeated in its completion data, once per function. Each MDX function name should be offered once, in the order used today, so the suggestions carry no redundant entries.

The completion data under mdxFunctions is built by streaming engine.getAllFunctions(), mapping each OlapFunction to getName and collecting the result into a list. That gives one entry per function object, while the editor needs one entry per name. Nothing in the chain collapses equal names, so any two functions that share a name, for example variants with different arguments, produce the same string twice. The engine probably does return such variants, though that still has to be checked; either way this code should not depend on names being unique.

With functions named Sum, Sum and Avg, in that order, the present chain yields a list holding Sum, Sum, Avg. With the new lines the same input yields Sum, Avg. If every name is already different, say Avg and Sum, the list comes out exactly as it does now. Since a completion entry here is only a bare name, the second Sum tells the user nothing the first did not, so dropping it loses no information.

I apply distinct on the names after the mapping, not on the function objects, because two different functions with one name would most likely still count as different objects. On an ordered stream distinct keeps the first occurrence, so the engine's order survives. Collecting into a set would also remove repeats, but it would change the type of the value and, with a plain hash set, the order too, and whatever serialises the map probably expects a list. I also leave sorting out, as nobody needs a different order for this. The step moves into a small private method, so that the reason for it is stated next to the code, and List has to be imported for its return type.

Comparison stays exact: Sum and sum remain two entries, because I see no basis here for choosing one spelling over the other. An empty set of functions still gives an empty list. A test should pin down that a repeated name appears once, that first-occurrence order is kept, and that names differing only in case both remain. The mdxTokens entry is filled separately and is not affected.

@@ -37,6 +37,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -66,9 +67,8 @@
             OlapEngineComponent engine = queryContext.getOlapEngineComponent();
 
             Map<String, Object> completionUtils = new HashMap<>();
-            // Completion data lists the name of every function the engine returns from
-            // getAllFunctions, collected into a list of strings.
-            completionUtils.put("mdxFunctions", engine.getAllFunctions().stream().map(OlapFunction::getName).collect(Collectors.toList()));
+            // Completion data lists each function name known to the engine once.
+            completionUtils.put("mdxFunctions", setupMdxFunctions(engine));
             completionUtils.put("mdxTokens", UxMdxConsoleHomeQuery.setupMdxTokens());
 
             // The completion action is created with the BUILDER_SCRIPT kind and the schema name.
@@ -86,6 +86,18 @@
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         // The reply is tagged with the SchemaScript use case for this schema.
         reply.withUseCase(queryContext.getUseCase(UxBuilderUseCaseName.SchemaScript, schemaId));
+    }
+
+    /**
+     * Lists the names of the engine's functions for completion. Several functions may share a name;
+     * as completion works on names only, each name is kept once, at its first position.
+     */
+    private static List<String> setupMdxFunctions(OlapEngineComponent engine) {
+        // The names are compared, not the functions: functions sharing a name are distinct objects.
+        return engine.getAllFunctions().stream()
+                .map(OlapFunction::getName)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
